Once the user confirms the upload, the preview screen shows only a process panel. Then it shows an indeterminate "Espere un momento..." dialog, with no sign of how far transcoding or the upload has got. A long recording looks frozen, and nothing lets the user stop it. If the upload fails, the warning appears over a blank screen because the preview and buttons never come back. The user can only leave.

The screen should show a percentage during both the transcode and the upload, and let the user cancel either one. After a cancel or an upload error, the preview and buttons should return so the user can retry or re-record. Leaving the screen should stop any work still running.

Right now the confirm branch of onClick hides pnl_video_buttons and pnl_video_preview, shows pnl_video_process, and starts the Transcoder on pathVideo. It throws away the value that transcode() returns. onTranscodeProgress has an empty body. onTranscodeCanceled has an empty body too, but nothing can cancel the job today, so that path never runs. When the transcode completes, the process panel is hidden and uploadExpediente runs. That method builds a local PROGRESS_TYPE SweetAlertDialog, makes it non-cancelable, and uploads with the tag "uploadExpediente". Its UploadProgressListener body is empty as well. The user gets no numbers at all, even though both libraries already report progress.

The upload error path has a worse problem. By the time onError runs, onTranscodeCompleted has already hidden pnl_video_process, and the buttons and preview were hidden back at confirm. onError only dismisses the dialog and shows the generic warning. After the warning is closed, all three panels are GONE, so the screen is empty and the user can only back out. The transcode failure path already restores the panels, so the two failure paths behave differently for no good reason.

I want one progress dialog that serves both phases. It shows a percentage and has a "Cancelar" button, and it lives in a field instead of a local so the transcoder listener, the upload listener and the lifecycle can all reach it. SweetAlertDialog already supports this: the cancel text and listener show a button even on PROGRESS_TYPE, and setContentText can carry the percentage under the spinner. I keep setCancelable(false), so back presses and outside taps still cannot close it. The cancel button is the only deliberate way out. The bar colour "#A5DC86" stays as it was, so the upload dialog looks the same apart from the new text and button.

I also considered putting a progress indicator inside pnl_video_process instead of a dialog. I don't know what that panel contains, and the rule here is to change nothing beyond this class, so the dialog route is safer. The panel keeps being shown during transcoding exactly as before, and the dialog sits on top of it.

Cancelling the transcode needs a handle. The transcoder returns a Future from transcode(), so I keep it in a field, transcodeTask. The dialog's cancel button calls cancel(true) on it. The library then reports onTranscodeCanceled, and that callback restores the screen and shows "Se canceló el procesamiento del video.". Each transcoder callback except onTranscodeProgress clears transcodeTask, so later code never cancels a finished job.

Cancelling the upload goes through AndroidNetworking.cancel with the same tag string as today, now held in a constant so the request and the cancel call cannot drift apart. I am not sure in which form the library delivers the error for a cancelled request, so I don't want the restore to depend on it. The cancel button therefore sets an uploadCancelled flag, restores the screen itself and shows "Se canceló la carga del video.". onError then returns early when the flag is set, so the user never sees the "Error de servicio" text for something they chose to do. The flag is reset at the start of every uploadExpediente, so a retry after a cancel reports real errors again.

The restore logic now lives in one helper, restoreControls, which replaces the inline copy in onTranscodeFailed. It dismisses the dialog, hides pnl_video_process and shows the buttons and preview again. It returns false when the activity is finishing, and every caller shows its warning only when it gets true. That covers the case where leaving the screen triggers a cancel and the callback arrives afterwards. Without the check, Message.warning would try to attach a dialog to a window that is going away. Upload errors that are not cancels now go through the same helper. That is the visible behaviour change: after the generic warning, the preview and buttons are back and the user can confirm again or re-record.

The percentage comes from one small helper. The transcoder reports a fraction, and the upload reports bytesUploaded and totalBytes. For the upload I compute the fraction only when totalBytes is greater than zero, so an unknown length leaves the text alone instead of dividing by zero. The helper rounds fraction * 100 with Math.round and clamps the result to 0..100. For example, a transcode progress of 0.456 becomes Math.round(45.6) = 46 and the dialog shows "46%". An upload at 2,500,000 of 10,000,000 bytes shows "25%". Under the present code both of these show nothing. The helper also does nothing when no dialog is showing, so a late progress callback after dismissal is harmless.

Here is how an upload that fails at the server plays out. Today the dialog closes and the warning appears over an empty layout. With the new code the dialog closes, the panels come back, and the same warning text "Error de servicio, contacte con el administrador" appears. A transcode that fails still shows "No se pudo procesar el video, intente nuevamente." and restores the same three panels as before, only through the helper now.

Showing the dialog always dismisses any earlier one first. The handover from transcode to upload therefore can't stack two dialogs, and the field always refers to the dialog actually on screen. onTranscodeCompleted dismisses the transcode dialog, hides the process panel as today, and hands the transcoded path to uploadExpediente. That method opens the upload dialog titled "Espere un momento...", the same title as before. If the activity is already finishing when the transcode completes, I skip the upload, because nobody is left to see its result.

For leaving the screen, I add onDestroy. It cancels any running transcode, marks the upload as cancelled, cancels the tagged request and closes the dialog with a plain dismiss. I avoid dismissWithAnimation there, since the animation would outlive the window. The field is nulled so late callbacks find nothing to touch. The success path still calls finish from the info message callback. onDestroy then runs after the response has already been delivered, so cancelling the tag there does nothing harmful.

One race remains. If the user taps cancel just as the server finishes, onResponse may still arrive after the screen has been restored. I leave onResponse on its success path in that case. The server really has the file, so telling the user it was uploaded and finishing is the honest outcome. The multipart fields, the endpoint, the client timeouts and the success text all stay exactly as they are, so nothing on the server side changes.

Several comments have to follow the code. The field comments describe the new state. The uploadExpediente javadoc no longer claims the dialog closes only in the two callbacks. The progress listener comment no longer says progress is not displayed. The transcoder comment now says cancel also restores the screen.

A test should check five things. Confirm leaves the dialog showing a percentage. Cancel during transcoding brings back pnl_video_buttons and pnl_video_preview. Cancel during upload restores the screen with the cancel message and without the service error. An upload error leaves the preview visible. Destroying the activity mid-transcode must not crash when the cancel callback arrives. The VideoActivity launch and the existing flow test only start this screen, so they are unaffected.

@@ -37,6 +37,7 @@
 import com.otaliastudios.transcoder.TranscoderListener;
 
 import java.io.File;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -64,6 +65,19 @@
     private String _idCotejo        = "0";
     private String _idTipoDocumento = "";
     private String _speech          = "";
+    /**
+     * Running transcode, kept so the progress dialog or onDestroy can cancel it; null when idle.
+     */
+    private Future<Void>     transcodeTask;
+    /**
+     * Progress dialog shared by transcoding and upload; its content text carries the percentage.
+     */
+    private SweetAlertDialog processDialog;
+    /**
+     * Set when the upload is cancelled on purpose, so its error is not reported as a failure.
+     */
+    private boolean          uploadCancelled = false;
+    private static final String UPLOAD_TAG = "uploadExpediente";
     // endregion
 
     @Override
@@ -92,6 +106,17 @@
         if (pathVideo == null) { finish(); return; }
 
         setEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any work still running so its callbacks find nothing to touch.
+        if (transcodeTask != null) transcodeTask.cancel(true);
+        uploadCancelled = true;
+        AndroidNetworking.cancel(UPLOAD_TAG);
+        if (processDialog != null && processDialog.isShowing()) processDialog.dismiss();
+        processDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -166,19 +191,29 @@
                                     Log.i("VIDEO",fVideo.getPath());
                                 }
 
-                                // Only a completed transcode leads to the upload. A failure brings
-                                // the buttons back with a message; progress and cancel callbacks
-                                // change nothing on screen.
-                                Transcoder.into(fVideo.getAbsolutePath())
+                                showProcessDialog("Procesando video...", new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog dialog) {
+                                        if (transcodeTask != null) transcodeTask.cancel(true);
+                                    }
+                                });
+
+                                // Only a completed transcode leads to the upload. A failure or a
+                                // cancel brings the buttons back with a message; progress is shown
+                                // as a percentage in the dialog.
+                                transcodeTask = Transcoder.into(fVideo.getAbsolutePath())
                                         .addDataSource(pathVideo)
                                         .setListener(new TranscoderListener() {
                                             @Override
                                             public void onTranscodeProgress(double progress) {
-
+                                                updateProcessDialog(progress);
                                             }
 
                                             @Override
                                             public void onTranscodeCompleted(int successCode) {
+                                                transcodeTask = null;
+                                                dismissProcessDialog();
+                                                if (isFinishing()) return;
 
                                                 findViewById(R.id.pnl_video_process).setVisibility(View.GONE);
 
@@ -189,18 +224,16 @@
 
                                             @Override
                                             public void onTranscodeCanceled() {
-
+                                                transcodeTask = null;
+                                                if (restoreControls())
+                                                    Message.warning(VideoPreviewActivity.this, "Notificación", "Se canceló el procesamiento del video.");
                                             }
 
                                             @Override
                                             public void onTranscodeFailed(Throwable exception) {
-                                                // Restores the preview as well as the buttons,
-                                                // putting the screen back into its state before
-                                                // confirm so the user can retry or re-record.
-                                                findViewById(R.id.pnl_video_process).setVisibility(View.GONE);
-                                                findViewById(R.id.pnl_video_buttons).setVisibility(View.VISIBLE);
-                                                findViewById(R.id.pnl_video_preview).setVisibility(View.VISIBLE);
-                                                Message.warning(VideoPreviewActivity.this, "Notificación", "No se pudo procesar el video, intente nuevamente.");
+                                                transcodeTask = null;
+                                                if (restoreControls())
+                                                    Message.warning(VideoPreviewActivity.this, "Notificación", "No se pudo procesar el video, intente nuevamente.");
                                             }
                                         }).transcode();
                             }
@@ -235,18 +268,67 @@
     }
 
     /**
-     * Shows a progress dialog and then sends resource as the multipart file field Archivo, with
-     * the ids as text fields. The dialog is dismissed only in the response and error callbacks.
+     * Replaces any open progress dialog with one showing title, a percentage and a Cancelar
+     * button. Not cancellable, so back presses and outside taps cannot close it; only the button
+     * stops the work.
+     */
+    private void showProcessDialog(String title, SweetAlertDialog.OnSweetClickListener onCancel)
+    {
+        dismissProcessDialog();
+        processDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        processDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        processDialog.setTitleText(title);
+        processDialog.setContentText("0%");
+        processDialog.setCancelText("Cancelar");
+        processDialog.setCancelClickListener(onCancel);
+        processDialog.setCancelable(false);
+        processDialog.show();
+    }
+
+    private void updateProcessDialog(double fraction)
+    {
+        if (processDialog == null || !processDialog.isShowing()) return;
+        int percent = (int) Math.max(0L, Math.min(100L, Math.round(fraction * 100)));
+        processDialog.setContentText(percent + "%");
+    }
+
+    private void dismissProcessDialog()
+    {
+        if (processDialog != null && processDialog.isShowing()) processDialog.dismissWithAnimation();
+        processDialog = null;
+    }
+
+    /**
+     * Closes the progress dialog and brings back the preview and buttons so the user can retry or
+     * re-record. Returns false when the screen is finishing, so callers show no message on it.
+     */
+    private boolean restoreControls()
+    {
+        dismissProcessDialog();
+        if (isFinishing()) return false;
+        findViewById(R.id.pnl_video_process).setVisibility(View.GONE);
+        findViewById(R.id.pnl_video_buttons).setVisibility(View.VISIBLE);
+        findViewById(R.id.pnl_video_preview).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and then sends resource as the multipart file field Archivo, with
+     * the ids as text fields. The dialog closes in the response and error callbacks, or at once
+     * when the user cancels the upload.
      */
     private void uploadExpediente(String resource)
     {
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Espere un momento...");
-        // Not cancellable, so back presses and outside taps cannot close the dialog while the
-        // upload is in flight.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        uploadCancelled = false;
+        showProcessDialog("Espere un momento...", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                uploadCancelled = true;
+                AndroidNetworking.cancel(UPLOAD_TAG);
+                if (restoreControls())
+                    Message.warning(VideoPreviewActivity.this, "Notificación", "Se canceló la carga del video.");
+            }
+        });
 
         File f = new File(resource);
 
@@ -266,20 +348,19 @@
                 .addMultipartParameter("IdDocumento", _idDocumento)
                 .addMultipartParameter("IdDocumentoCotejo", _idCotejo)
                 .setOkHttpClient(client)
-                .setTag("uploadExpediente")
+                .setTag(UPLOAD_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setUploadProgressListener(new UploadProgressListener() {
-                    // Progress is reported but not displayed, so the indeterminate dialog is the
-                    // only feedback.
+                    // Shown as a percentage in the dialog; an unknown total leaves the text as is.
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
-
+                        if (totalBytes > 0) updateProcessDialog((double) bytesUploaded / totalBytes);
                 }}).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject result) {
                 // Any JSON response counts as success, and the body is not inspected.
-                pDialog.dismissWithAnimation();
+                dismissProcessDialog();
                 Log.i("Upload","Exito!!");
 
                 // This screen finishes only when the message invokes its callback.
@@ -291,10 +372,15 @@
                 });
             }
             @Override public void onError(ANError anError) {
+                // A deliberate cancel was already handled by the cancel button or onDestroy.
+                if (uploadCancelled) {
+                    Log.i("Upload","Cancelado");
+                    return;
+                }
                 // Network and server errors both land here; anError's details are not shown to the
-                // user, who sees only a generic warning.
-                pDialog.dismissWithAnimation();
-                Message.warning(VideoPreviewActivity.this, "Notificación", "Error de servicio, contacte con el administrador");
+                // user, who sees only a generic warning over the restored preview and buttons.
+                if (restoreControls())
+                    Message.warning(VideoPreviewActivity.this, "Notificación", "Error de servicio, contacte con el administrador");
                 Log.i("Upload","Error!!");
             }
         });
